The weather parser breaks on any extra element inside a day. Every child of an open day that is not one of the known values is still read as plain text. If such an element has children of its own, for example a wind block with direction and level inside, the read fails and the whole call throws. The caller then gets no weather list at all, not even the cities and days that parsed fine. Unknown day content should be passed over with everything inside it. The known day values should be read exactly as they are today.

In the START_TAG handling, the last branch is `else if (day != null)`. Inside it, `xmlPullParser.nextText()` runs first, and only afterwards does the code check whether the tag is dIcon, nIcon, dTianqi, nTianqi, hi or low. So every element that opens while a day is open has its text pulled, whatever its name. For an unknown element with only text, or an empty one, the text is just thrown away. But `nextText()` accepts only text up to the matching end tag. When it meets a start tag instead it throws XmlPullParserException. That exception leaves `loadWeatherList` through the `finally`, which closes the stream and returns nothing, so one unexpected nested element in one day loses every weather in the input.

Take `<day><hi>20</hi><wind><dir>N</dir><lvl>3</lvl></wind><low>10</low></day>`. Today hi becomes "20". Then the start of wind goes into the day branch, `nextText()` sees the start tag of dir, and the parse aborts. With the fix, hi is "20" and the wind element is stepped over along with dir and lvl. Low becomes "10", and the day is added at its end tag as usual.

The cause is that the branch does not tell known from unknown before it reads. I want it to decide on the name first. Known day values keep the old path untouched: the lenient `UiUtils.str2int` for the icons and the non-empty check for the text fields. Any other name while a day is open gets skipped as a whole subtree. I do this with a new branch, `day != null && !isDayValue(name)`, placed just before the existing `day != null` branch. That leaves the existing text-handling block exactly as it is. The small static helper `isDayValue` lists the six names the block already handles.

I could instead catch the exception around `nextText()` and carry on. But after a failed `nextText()` the parser sits inside the unknown element, and the dir and lvl tags would then flow into the main loop. Since a day is still open, they would hit the same branch again, and any child named like a known value, say a nested hi, would overwrite the day's real value. Skipping by depth is the clean choice. The private `skipElement` starts at depth one on the unknown start tag and counts start and end tags with `next()` until the depth returns to zero. It stops on the element's own END_TAG. That is the same position `nextText()` leaves behind, so the loop's `eventCode = xmlPullParser.next()` moves past it and the END_TAG case never sees the skipped element's end. Nested start tags inside the skipped subtree never reach the switch, so a "day" or "weather" buried in unknown content can no longer open a day or weather by accident.

If the document ends while skipping, the loop must not spin. A conforming pull parser throws on unclosed tags by itself. Still, `next()` keeps returning END_DOCUMENT once it gets there, so an END_DOCUMENT seen inside the skip raises an XmlPullParserException through the constructor that takes a message, the parser and a null cause. Malformed input still fails, as it does today, and does not hang.

Nothing else changes. Unknown elements inside a weather but outside a day were never text-read, and they still pass through the loop as before. Empty unknown elements such as `<note/>` inside a day gave nothing before and give nothing now. The city branch and the dIcon/nIcon/text branches are the same lines. A "day" start inside an open day still replaces the open day, which I leave alone. Only the case that used to throw now succeeds, and all three callers that build a fresh parser and call `loadWeatherList` get the same lists for every input that parsed before.

The two header comments describe what is read while a day is open. I extend both to say that other elements inside a day are skipped with their content, so the comments stay true.

A test should parse a weather whose day holds a nested unknown element between known values. It should assert that the known values on both sides are set and that the list has the weather. A second case should put an element named like a known value, for instance hi, inside the unknown element and check that the day's hi keeps the outer value. A third should use a self-closing unknown element to confirm the old result is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads a weather XML stream with a pull parser in one pass and builds a TWeatherList. Instance
  * fields hold the open weather, its day list and the open day between events. A day's child values
- * are taken only while a day is open, and a weather is added only at its closing tag. The stream
- * is closed in every case, including a parse error.
+ * are taken only while a day is open, and a weather is added only at its closing tag. Any other
+ * element inside an open day is skipped with all its content. The stream is closed in every case,
+ * including a parse error.
  */
 package mitaza.xmlParsing;
 
@@ -22,7 +23,8 @@
 
 /**
  * Parses "weathers": each "weather" holds a "city" and its "day" elements in date order. Missing
- * or empty text values stay "--".
+ * or empty text values stay "--". Elements inside a "day" other than its known values are
+ * ignored, even when they hold elements of their own.
  */
 public class WeatherXmlParser {
 
@@ -53,6 +55,10 @@
 						weather.iLoc.city = xmlPullParser.nextText();
 					} else if ("day".equals(name) && weather != null) {
 						day = new TWeather.Day();
+					} else if (day != null && !isDayValue(name)) {
+						// Unknown day content may hold child elements, which nextText() cannot read,
+						// so it is passed over whole instead of aborting the list.
+						skipElement(xmlPullParser);
 					} else if (day != null) {
 						String text = xmlPullParser.nextText();
 						if ("dIcon".equals(name)) {
@@ -97,4 +103,33 @@
 			data.close();
 		}
 	}
+
+	private static boolean isDayValue(String name) {
+		return "dIcon".equals(name) || "nIcon".equals(name) || "dTianqi".equals(name)
+				|| "nTianqi".equals(name) || "hi".equals(name) || "low".equals(name);
+	}
+
+	/**
+	 * Moves from the current START_TAG to its matching END_TAG, passing over everything inside.
+	 */
+	private void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException {
+		int depth = 1;
+		while (depth > 0) {
+			switch (parser.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("Unexpected end of document", parser, null);
+
+			default:
+				break;
+			}
+		}
+	}
 }
